The class-file logger promises that repeated saves never overwrite each other, but that only holds for redefinitions and before-transformation saves. If a class with the same name is saved again as a first-time load, for example from a second class loader, its file is silently overwritten. In flat mode, two different names that join to the same underscore form, such as `a/B` and `a_B`, also overwrite each other.

Every file written during the process should survive, and later saves should get distinct names. Creating a second logger instance should also stop wiping the class files already written in this process.

Today the public `saveToDisk` adds a "+N" suffix only when `isAlreadyLoaded` is true, and `saveBeforeToDisk` always adds "-N". Everything else reaches the private `saveToDisk` with the bare slash name. That name becomes either `dir/a/B.class` or `dir/a_B.class`, and is then opened with a plain `FileOutputStream`, which truncates whatever is there. Nothing in the class remembers which files it has already produced.

Two realistic cases slip through. The first is the same class name saved twice with `isAlreadyLoaded` false, which happens when two loaders each define their own `a/B`. In flat mode both go to `dir/a_B.class` and only the second survives. The second case is the flat mapping itself. It replaces every '/' with '_', so `a/B` and a default-package class named `a_B` both map to `a_B.class`. In both cases the bytes of the earlier class are lost without any error. That defeats the point of a diagnostic dump and contradicts the file's own header comment.

There is a related way to lose earlier output. `removeExistingClassFiles` guards itself with `existingClassFilesRemoved.compareAndSet(true, true)`. That call only succeeds when the flag is already true, and nothing ever sets it. So every construction with logging on walks the directory again and deletes every `.class` file. That includes files written moments ago by an earlier instance in the same process. The static flag and the comment about process-wide sharing show that a one-time cleanup was intended. If I give unique names to every save but leave this in place, a second instance would still wipe them, so both belong to the same goal.

For the naming, I considered widening the existing counters, for instance giving every save a "+N" suffix. That would rename every file, including the common first save that today lands on a clean `a_B.class`. Anything that looks for the plain name would break. I also considered checking `File.exists()` before writing. Existence on disk is a weaker signal than what this process wrote, and it races with concurrent saves. Instead I keep a static `ConcurrentHashMap` from the absolute target path to an `AtomicInteger`. The first request for a path returns the base name unchanged. The N-th request returns the base name plus `~N`. `computeIfAbsent` followed by `incrementAndGet` makes this safe when two threads save the same class at once. The map is static for the same reason the counters are: several instances may share one directory within the process. The key includes `loggingConfiguration.getDir()`, so two configurations with different directories do not disturb each other.

The separator is '~'. "+" and "-" are already used for redefinitions and before-saves, '_' is the package separator, and '$' is common in nested class names. A Java identifier cannot contain '~', so a suffixed name will not normally collide with a real class. The suffix is applied after the flat conversion, or to the slash name in directory mode. It sits on the last path segment, next to `.class`, so `mkdirs` on the parent still sees the same package directories.

Two examples, in flat mode. Saving `a/B` twice as a first load today writes `dir/a_B.class` both times, and only the last bytes remain. Afterwards the first save writes `dir/a_B.class` and the second writes `dir/a_B~2.class`. Saving `a/B` and then the top-level class `a_B` today leaves only `a_B`'s bytes in `dir/a_B.class`. Afterwards they become `dir/a_B.class` and `dir/a_B~2.class`. Redefinitions keep their "+N" names, and those are already unique, so they only pick up "~N" in the unlikely case that the exact same path comes up again.

For the cleanup, I make the guard `compareAndSet(false, true)` and return when it fails, so only the first caller in the process walks the tree. The recursion can no longer go through the guarded method, because the flag is already true by then. I move the depth-first walk into a separate private helper with the same deletion rules: regular files ending in `.class` are deleted, directories are descended into, and other files are untouched. `removeExistingClassFiles` keeps its `throws IOException`, so the constructor's catch block stays valid. One difference follows: a second instance pointed at a different directory will no longer clean that directory. That matches the process-wide flag the code already declares, and there is probably a single logger per process in practice.

Some edge cases. A name is reserved before the write, so if the write fails, the next save of that class still gets the next number. That is harmless, and it keeps the counting simple. Case-insensitive file systems can still merge `a/B` and `a/b`, because keys are compared as exact strings. I leave that alone rather than guess at the platform's rules. The map grows by one entry per distinct file name. That is bounded by the number of classes dumped, which is the same order as the files on disk.

Besides the new map, the helper and the split cleanup, the header comment needs updating. It should describe the "~N" suffix and say that only the first construction deletes old files. The comment inside the private `saveToDisk` also gains an example of the suffixed name. The field Javadoc about process-wide sharing still holds, but it names only the counters and the flag, and the map gets its own Javadoc.

A test should save the same slash name twice with `isAlreadyLoaded` false and expect `a_B.class` and `a_B~2.class` with their respective bytes. It should also check the flat collision between `a/B` and `a_B`, and that directory mode produces `a/B~2.class` inside the `a` folder. Another test should construct a second instance after a save and check that the earlier file still exists. Because the state is static, tests need distinct class names or a fresh directory per case.

@@ -1,15 +1,19 @@
 /*
  * Writes class bytes into the configured directory, one file per call. Each file is named from the
  * class's slash-separated name plus a suffix taken from process-wide counters, so repeated saves
- * of the same class do not overwrite each other. Both public methods pass into the private
- * saveToDisk, which picks nested package directories or flat underscore-joined names. Construction
- * also deletes existing .class files under the directory.
+ * of the same class do not overwrite each other. A save that would still land on a file name
+ * already written by this process, such as a second first-time load of the same class or two
+ * names that flatten to the same underscore-joined form, gets a further "~N" suffix. Both public
+ * methods pass into the private saveToDisk, which picks nested package directories or flat
+ * underscore-joined names. The first construction in the process also deletes existing .class
+ * files under the directory; later instances leave the files written so far in place.
  */
 package valvirel.core.recompiler.logging;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +36,13 @@
     private static final AtomicInteger saveRedefineIndex = new AtomicInteger(0);
     private static final AtomicInteger saveBeforeIndex = new AtomicInteger(0);
 
+    /**
+     * Remembers every target path requested by this process, so a later save that would resolve to
+     * the same file gets a "~N" suffix instead of overwriting the earlier bytes.
+     */
+    private static final char DUPLICATE_NAME_SEPARATOR = '~';
+    private static final ConcurrentHashMap<String, AtomicInteger> writtenFileNames = new ConcurrentHashMap<>();
+
     private final RecompilerLoggingConfiguration loggingConfiguration;
 
     ClassToDiskImpl(RecompilerLoggingConfiguration loggingConfiguration) {
@@ -48,14 +59,22 @@
     }
 
     /**
+     * Runs the cleanup only for the first caller in the process, so files written by earlier
+     * instances are not deleted when another instance is created.
+     */
+    private static void removeExistingClassFiles(File path) throws IOException {
+        if (!existingClassFilesRemoved.compareAndSet(false, true)) {
+            return;
+        }
+
+        removeClassFilesRecursively(path);
+    }
+
+    /**
      * Walks the tree depth-first and deletes only regular files ending in .class, leaving
      * directories and other files in place.
      */
-    private static void removeExistingClassFiles(File path) throws IOException {
-        if (existingClassFilesRemoved.compareAndSet(true, true)) {
-            return;
-        }
-
+    private static void removeClassFilesRecursively(File path) throws IOException {
         File[] files = path.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -63,7 +82,7 @@
                     file.delete();
                 }
                 else if (file.isDirectory()) {
-                    removeExistingClassFiles(file);
+                    removeClassFilesRecursively(file);
                 }
             }
         }
@@ -100,15 +119,16 @@
         try {
             final File filePath;
             // With package directories, "a/B" becomes dir/a/B.class after its parent folders are
-            // created; otherwise it becomes dir/a_B.class.
+            // created; otherwise it becomes dir/a_B.class. A name already written earlier in this
+            // process gets "~2", "~3" and so on, e.g. dir/a_B~2.class.
             if (loggingConfiguration.withPackagesAsDirs()) {
-                filePath  = new File(loggingConfiguration.getDir(), slashName + CLASS_FILE_SUFFIX);
+                filePath  = new File(loggingConfiguration.getDir(), uniqueFileName(slashName) + CLASS_FILE_SUFFIX);
                 if (filePath.getParent() != null) {
                     new File(filePath.getParent()).mkdirs();
                 }
             }
             else {
-                filePath = new File(loggingConfiguration.getDir(), slashName.replace('/', PACKAGE_NAME_SEPARATOR) + CLASS_FILE_SUFFIX);
+                filePath = new File(loggingConfiguration.getDir(), uniqueFileName(slashName.replace('/', PACKAGE_NAME_SEPARATOR)) + CLASS_FILE_SUFFIX);
             }
 
             FileOutputStream fout = new FileOutputStream(filePath);
@@ -120,4 +140,17 @@
             VMLog.error(LOG_CATEGORY, error);
         }
     }
+
+    /**
+     * Returns baseName unchanged the first time it is requested within the configured directory,
+     * and baseName followed by "~N" for the N-th request, so no earlier file is overwritten.
+     */
+    private String uniqueFileName(String baseName) {
+        String key = new File(loggingConfiguration.getDir(), baseName).getAbsolutePath();
+        int occurrence = writtenFileNames.computeIfAbsent(key, ignored -> new AtomicInteger(0)).incrementAndGet();
+        if (occurrence == 1) {
+            return baseName;
+        }
+        return baseName + DUPLICATE_NAME_SEPARATOR + occurrence;
+    }
 }
